When a track's ICE connection fails, for example after a network switch, the track stays dead. The listener hears DISCONNECTED and nothing else happens. The only way back is to release the track and publish or subscribe it again, and an app cannot even ask the existing connection to try again.

Failed tracks should recover on their own: restart ICE on the same peer connection a limited number of times, and pick up ICE servers the app has set since. Apps should also be able to request a restart themselves and to limit or turn off the automatic ones.

Today each track creates one peer connection in publish or subscribe and makes exactly one offer. In onIceConnectionChange, FAILED is mapped to MediaState.DISCONNECTED and passed to the listener, and that is the end of it. Nothing reacts to the failure. A network change, an expired relay allocation or a NAT rebinding all leave the track permanently silent, even though the peer connection, the streams and the server's matching state are all still there. The failure is recoverable in WebRTC terms: an ICE restart gathers new candidates under new credentials without tearing down the media.

The cause is simply that the file has only one place that offers, and it is reachable only from publish and subscribe. The offer helper takes the two receive hints and builds mandatory constraints through ConstraintFactory.addConstraint. The result goes to SdpObserver2, which probably sets the local description and sends it through sendSignal as for the first offer. The server then answers the offer as it answers any offer of the track. So a restart offer travels the same path and the same message types as the first one. No new signal kind is needed, and the protocol stays the same.

I give offer a third argument. When it is true, it adds the IceRestart mandatory constraint with the string value true, next to the two receive hints. I considered the newer peerConnection restartIce API, but this file still uses addStream. The constraint route works on the same API generation as what is already here and goes through the same ConstraintFactory call the file already makes.

A restart offer has to describe the same media as the first offer, or the renegotiation would also change what the track receives. For a published track that is false and false. For a subscribed track it is whatever audioEnabled and videoEnabled were when subscribe ran. Rather than recompute this from subscribed and the current flags, which other code may change later, I remember what the first offer asked for in two private fields and reuse them. Publish stores false and false. Subscribe stores audioEnabled and videoEnabled before offering.

The public entry point is restartIce. It returns false and does nothing when peerConnection is null, which covers before publish or subscribe and after release. It also refuses when the signaling state is not STABLE. A new offer made while the previous one is still waiting for the server's answer would replace it, and the answer that then arrives would no longer match.

Before offering, restartIce also calls setConfiguration with a fresh rtcConfiguration(). That rebuilds the ICE server list from MilatroVideo.iceServers at the moment of the restart. Relay credentials typically rotate, and a track that has been up for hours is exactly the one whose stored servers are stale. The comment on rtcConfiguration says ICE servers set later apply only to later tracks, so I mend it to say they also apply to later restarts. If setConfiguration returns false, the old servers remain and the restart still proceeds.

The automatic part lives in the observer's scheduler task. CONNECTED or COMPLETED resets the count of automatic restarts to zero. FAILED calls a private helper that stops once the count has reached the limit. Otherwise the helper calls restartIce and increments the count only when an offer actually went out, so a restart refused because an offer was pending does not use up an attempt.

This bookkeeping runs before the existing listener null check. That check returns early, and a track without a listener should still recover. The listener mapping itself does not change: FAILED still reports DISCONNECTED and COMPLETED still reports nothing. The only new thing a listener can see is a CONNECTED after a DISCONNECTED once a restart succeeds. I note that in the Listener documentation.

The limit is an instance setting with a default constant of 3. A setter clamps negatives to zero, and zero turns automatic restarts off. A direct call to restartIce is never counted against the limit, because an app that asks explicitly knows what it wants. I deliberately do not restart on DISCONNECTED. That state is often transient and ICE frequently returns to CONNECTED by itself, while FAILED is terminal without a restart.

The limit matters because a restart can fail too. ICE then goes back through CHECKING to FAILED, the task runs again, and without a bound a track on a dead network would offer forever. With the default, four consecutive failures without a CONNECTED in between produce three restart offers and then only the DISCONNECTED report. release resets the count along with nulling peerConnection. A FAILED event that arrives after release finds no peer connection, so restartIce returns false and nothing is sent.

Take a published track whose ICE fails. Under the present lines, the listener receives DISCONNECTED and the track stays failed. Under the new lines, the count is 0, which is below 3. If the signaling state is STABLE, the ICE servers are refreshed and an offer goes out with OfferToReceiveAudio "false", OfferToReceiveVideo "false" and IceRestart "true". The count becomes 1 and the listener still receives DISCONNECTED. When the server's answer is applied and ICE reconnects, the listener receives CONNECTED and the count returns to 0.

Now take a subscribed track that subscribed with audioEnabled true and videoEnabled false, and later has audioEnabled cleared. A restart still offers "true" and "false", matching the first offer.

Threading stays as the file describes. The automatic path runs on client.scheduler like every other observer task. restartIce called by the app runs on the caller's thread, as setMediaEnabled and switchCamera already do.

Tests should pin down several behaviours. restartIce returns false before publish and after release. A FAILED event triggers no restart once the limit is reached, and none at all when the limit is zero. CONNECTED resets the count. The restart offer carries IceRestart alongside the same receive hints as the first offer. The listener's event mapping is unchanged.

@@ -5,7 +5,9 @@
  * which tags each with the room and the ids the server matches the track by. Peer connection
  * events move onto client.scheduler before touching fields or the listener. A screen track is
  * built in order: createSource, initialize, enable, createTrack, then startScreenCapture; release
- * frees what was created.
+ * frees what was created. When ICE fails, the track restarts ICE on its own peer connection a
+ * limited number of times, by offering again with fresh ICE credentials and the current ICE
+ * servers; restartIce asks for the same thing directly.
  */
 package com.milatro.video;
 
@@ -106,6 +108,25 @@
     public SurfaceTextureHelper surfaceHelper;
     public SessionDescription localSdp;
     public Listener listener;
+    /**
+     * How many ICE restarts in a row a track makes on its own after ICE fails, unless changed
+     * through setMaxIceRestarts.
+     */
+    public static final int DEFAULT_MAX_ICE_RESTARTS = 3;
+    /**
+     * Zero turns the automatic restarts off; restartIce still works when called directly.
+     */
+    private int maxIceRestarts = DEFAULT_MAX_ICE_RESTARTS;
+    /**
+     * Automatic restarts made since ICE last connected; CONNECTED and COMPLETED set it back to
+     * zero.
+     */
+    private int iceRestarts;
+    /**
+     * What the first offer asked to receive, so that a restart offer describes the same media.
+     */
+    private boolean offerReceiveAudio;
+    private boolean offerReceiveVideo;
 
     public String getId() {
         return serverId;
@@ -139,6 +160,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times in a row the track restarts ICE by itself after a failure; zero or less
+     * turns the automatic restarts off.
+     */
+    public void setMaxIceRestarts(int maxIceRestarts) {
+        this.maxIceRestarts = Math.max(0, maxIceRestarts);
+    }
+
+    public int getMaxIceRestarts() {
+        return maxIceRestarts;
     }
 
     /**
@@ -151,8 +184,11 @@
         peerConnection = PeerFactoryHolder.peerConnectionFactory.createPeerConnection(rtcConfiguration(), new TrackObserver());
         // The whole local stream is added before offering, so the offer describes its tracks.
         peerConnection.addStream(localStream);
-        // Both receive flags false: a publisher only sends.
-        offer(false, false);
+        // Both receive flags false: a publisher only sends. Restart offers reuse the same flags.
+        offerReceiveAudio = false;
+        offerReceiveVideo = false;
+        iceRestarts = 0;
+        offer(offerReceiveAudio, offerReceiveVideo, false);
     }
 
     /**
@@ -165,25 +201,34 @@
         subscribed = true;
         factoryHolder = PeerFactoryHolder.getInstance(context);
         peerConnection = PeerFactoryHolder.peerConnectionFactory.createPeerConnection(rtcConfiguration(), new TrackObserver());
-        // With both flags false the offer asks to receive nothing.
-        offer(audioEnabled, videoEnabled);
+        // With both flags false the offer asks to receive nothing. The flags are kept as they are
+        // now, so a later restart asks for the same media even if audioEnabled or videoEnabled
+        // change.
+        offerReceiveAudio = audioEnabled;
+        offerReceiveVideo = videoEnabled;
+        iceRestarts = 0;
+        offer(offerReceiveAudio, offerReceiveVideo, false);
     }
 
     /**
      * The ICE servers of MilatroVideo.iceServers, when the app has set it.
      */
     private static PeerConnection.RTCConfiguration rtcConfiguration() {
-        // Read on every call, so ICE servers set later apply only to later tracks; null gives an
-        // empty list, that is, no STUN or TURN servers.
+        // Read on every call, so ICE servers set later apply only to later tracks and to later ICE
+        // restarts; null gives an empty list, that is, no STUN or TURN servers.
         LinkedList<NamedEndpoint> iceServers = MilatroVideo.iceServers;
         return new PeerConnection.RTCConfiguration(iceServers != null ? CallMediaManager.createIceServers(iceServers) : new LinkedList<PeerConnection.IceServer>());
     }
 
-    private void offer(boolean receiveAudio, boolean receiveVideo) {
+    private void offer(boolean receiveAudio, boolean receiveVideo, boolean iceRestart) {
         MediaConstraints constraints = new MediaConstraints();
         // Both hints are mandatory constraints whose values are the strings true or false.
         ConstraintFactory.addConstraint("OfferToReceiveAudio", String.valueOf(receiveAudio), constraints.mandatory);
         ConstraintFactory.addConstraint("OfferToReceiveVideo", String.valueOf(receiveVideo), constraints.mandatory);
+        // A restart offer asks for fresh ICE credentials; the first offer of a track never does.
+        if (iceRestart) {
+            ConstraintFactory.addConstraint("IceRestart", "true", constraints.mandatory);
+        }
         // Offer creation is asynchronous; the result goes to SdpObserver2, which is handed this
         // track.
         peerConnection.createOffer(new SdpObserver2(this, true), constraints);
@@ -218,6 +263,44 @@
     }
 
     /**
+     * Starts an ICE restart: a new offer on the existing peer connection that asks for fresh ICE
+     * credentials and receives the same media as the first offer. The server answers it as it
+     * answers any offer of the track. Returns false, and does nothing, before publish or
+     * subscribe, after release, or while an offer is still waiting for its answer.
+     */
+    public boolean restartIce() {
+        if (peerConnection == null) {
+            return false;
+        }
+        // A restart offer made while the last offer is unanswered would replace it before the
+        // server's answer arrives, so only a stable connection restarts.
+        if (peerConnection.signalingState() != PeerConnection.SignalingState.STABLE) {
+            return false;
+        }
+        // The ICE servers are read again, so servers or credentials set since the track was
+        // created apply to the restart; if the connection refuses them, the old ones stay and the
+        // restart still goes ahead.
+        peerConnection.setConfiguration(rtcConfiguration());
+        offer(offerReceiveAudio, offerReceiveVideo, true);
+        return true;
+    }
+
+    /**
+     * The automatic restart after ICE fails, counted against maxIceRestarts; runs on
+     * client.scheduler.
+     */
+    private void restartIceAfterFailure() {
+        if (iceRestarts >= maxIceRestarts) {
+            return;
+        }
+        // Counted only when an offer really goes out, so a refused restart leaves the next failure
+        // its try.
+        if (restartIce()) {
+            iceRestarts++;
+        }
+    }
+
+    /**
      * Turns the track's audio or video on or off, and once published tells the room's other
      * members through the server.
      */
@@ -308,6 +391,8 @@
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
+            // A failure reported after this finds no peer connection, so it restarts nothing.
+            iceRestarts = 0;
         }
         if (capturer != null) {
             try {
@@ -349,6 +434,15 @@
             client.scheduler.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The restart bookkeeping comes before the listener check, so a track without a
+                    // listener still recovers from a failure.
+                    if (state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) {
+                        iceRestarts = 0;
+                    } else if (state == PeerConnection.IceConnectionState.FAILED) {
+                        // The listener below still hears DISCONNECTED for this failure; if the
+                        // restart works, a CONNECTED follows.
+                        restartIceAfterFailure();
+                    }
                     // Checked inside the task, so a listener set before the task runs still hears
                     // the change.
                     if (listener == null) {
@@ -510,7 +604,8 @@
     }
 
     /**
-     * Calls arrive on client.scheduler, from the TrackObserver tasks.
+     * Calls arrive on client.scheduler, from the TrackObserver tasks. After an ICE restart, a
+     * DISCONNECTED can be followed by a CONNECTED for the same track.
      */
     public interface Listener {
         void onMediaAvailable();
